Picking black in the font colour palette clears colour from the selection, but it does nothing for the text typed next. With the cursor inside a red word, a user who picks black and types still gets red letters, whereas picking blue there gives blue ones. Once black has been picked, newly typed text should come out in the default colour wherever the cursor is, and the coloured text on either side should keep its colour. When black has not been picked, or after applyBlackColor, typing inside coloured text should keep that text's colour as it does now.

The class treats black as the absence of a colour. The picker listener turns a pick equal to mBlack into a stored 0 and calls formatSelection(false), which by its comment removes colour from the selection. For a selection that is the right result. The gap is in what happens to text typed afterwards.

applyStyle is the hook for typed text, and today it has a single branch: if mColor is not 0 it calls setSpans, otherwise it does nothing. Doing nothing would be enough if new characters always started out plain, but they don't. When characters are inserted strictly inside a span, Android stretches the span over them, and it does the same at the end of a span whose flags make that end inclusive. So the letters pick up the surrounding colour without this class doing anything, and a pick of black has no say in it.

Take the text "abcd" with one red span over 0 to 4. The cursor is at 2, the user picks black and types "x". The text becomes "abxcd", the span now runs from 0 to 5, and applyStyle gets the range 2 to 3. Under the present lines mColor is 0, the condition fails, and x stays red. Had the user picked blue, the same call would have gone to setSpans. Two swatches in the same palette therefore behave differently for the same action.

The obvious fix is to strip colour from the typed range whenever mColor is 0, but that breaks something that works. mColor is also 0 before the user has touched the palette. Someone who opens a note and corrects a typo inside a red word expects the new letter to be red, and today it is. With the simple rule that letter would turn black. The number alone cannot separate "black was chosen" from "nothing was chosen", so I need one more piece of state, which I keep as a boolean named mDefaultPicked next to mColor.

I considered storing the real black value instead of 0, so that applyStyle would take its existing branch. That would put explicit black spans into the text, which the listener's comment says the class avoids, and the spans would then presumably end up in whatever is saved. It would also stop formatSelection(mColor != 0) from removing colour. Leaving 0 as the stored value for black and cutting typed text out of the colour spans keeps the text free of them.

The flag is set in exactly one place, the listener, right after mColor is computed: it is true when the result is 0 and false for any other colour. A later pick of blue therefore switches it off without extra handling. applyBlackColor also sets mColor to 0, but it is a public reset and not a user's pick, and its Javadoc promises that spans in the text are left alone. I make it clear the flag, so that after a reset typing behaves as it does now, and I say so in its comment. The toolbar takes its listener from getColorPickerListener, and that method's signature does not change.

The cutting itself goes into a private helper, cutOutOfColorSpans. For each colour span that getSpans returns for the typed range, it reads start, end and flags, removes the span, and puts back a copy for the part before the range and another for the part after it, each only if that part is not empty. Copies come from copySpan, which already exists for this type. Reusing the old flags means each piece grows or stays put at its edges just as the whole span did, so I don't have to guess which flags the rest of the editor uses.

In the "abxcd" case the helper finds the span at 0 to 5, removes it, and sets red over 0 to 2 and over 3 to 5, so x is plain. Typing "y" next gives "abxycd" with the range 3 to 4. The right-hand piece either moves to 4 to 6 or, if its start is inclusive, stretches to 3 to 6. In the second case the helper trims it back to 4 to 6, so both cases end with the same spans.

The empty range needs care. If applyStyle is also called after a deletion, which I still have to check in the base class, start and end may be equal. For an empty query getSpans still returns spans that surround or touch the position, and the helper would split a red word in two although nothing was typed. Returning early when start is not below end avoids this. Pasted text probably arrives through the same hook. It would then lose its colour after a pick of black, which matches how a stored blue already applies to whatever range applyStyle is given.

Several comments would otherwise become incomplete. The header explains typed text only in terms of mColor, and the class Javadoc says that black removes the colour without saying from what. Both should state the new rule, and the header should also say when typed text is left as it falls, because that distinction is what the flag is for.

A test should pin the split with its exact bounds: red over 0 to 4, black picked, one letter at 2, then red over 0 to 2 and 3 to 5. It should also cover typing at the end of a span with an inclusive end, which leaves only the left part, and an empty range, which leaves the span whole. Two more cases protect existing behaviour: with no pick at all the letter inside the red run stays red, and the same holds when applyBlackColor follows a pick of black. A final case picks black and then blue and expects typed text to go through setSpans again.

@@ -3,7 +3,9 @@
  * marking the current colour, or black when none is set. A picked colour is stored and given to
  * the selection. Picking black stores 0 and removes colour spans from the selection instead. Typed
  * text takes the stored colour whenever one is set, whether or not the button is checked, since
- * applyStyle tests mColor.
+ * applyStyle tests mColor. After black was picked, typed text is cut out of any colour span that
+ * grew over it. Before any pick, and after applyBlackColor, typed text is left as it falls, so
+ * writing inside a coloured run keeps the colour of that run.
  */
 package com.zenreno.lib.are.styles;
 
@@ -19,13 +21,17 @@
 
 /**
  * Font colour: the button opens the colour palette; a picked colour goes to the selection and to
- * the text typed next. Black is the default text colour and removes the colour.
+ * the text typed next. Black is the default text colour: it removes the colour from the selection
+ * and keeps the text typed next free of colour, even inside a coloured run.
  */
 public class ARE_FontColor extends ARE_ABS_Style<ForegroundColorSpan> {
 
     private final ARE_Toolbar mToolbar;
     private final int mBlack;
     private int mColor; // 0: default text colour
+    // True once black was picked in the palette. mColor is 0 before any pick as well, and then
+    // text typed inside a coloured run has to keep the colour of the run.
+    private boolean mDefaultPicked;
 
     public ARE_FontColor(ImageView imageView, ARE_Toolbar toolbar) {
         super(imageView);
@@ -55,10 +61,12 @@
 
     /**
      * Goes back to the default colour and marks black in the palette. Spans already in the text
-     * are not touched.
+     * are not touched. This is a reset and not a pick: text typed inside a coloured run afterwards
+     * keeps the colour of the run.
      */
     public void applyBlackColor() {
         mColor = 0;
+        mDefaultPicked = false;
         mToolbar.setCheckedBlackColor();
     }
 
@@ -67,6 +75,8 @@
             // A pick equal to the resource black becomes 0. formatSelection(false) then removes
             // colour from the selection instead of adding black spans.
             mColor = color == mBlack ? 0 : color;
+            // Remembered for applyStyle, which keeps typed text free of colour after such a pick.
+            mDefaultPicked = mColor == 0;
             formatSelection(mColor != 0);
         };
     }
@@ -75,7 +85,36 @@
     public void applyStyle(Editable editable, int start, int end) {
         // This tests the stored colour and not mChecked, so typed text keeps the colour after the
         // palette is closed.
-        if (mColor != 0) setSpans(editable, start, end);
+        if (mColor != 0) {
+            setSpans(editable, start, end);
+        } else if (mDefaultPicked) {
+            // A colour span grows over text typed inside it, so plain text has to be cut out.
+            cutOutOfColorSpans(editable, start, end);
+        }
+    }
+
+    /**
+     * Takes the range out of every colour span that covers it. The parts of a span before and
+     * after the range keep their colour, so a span that surrounds the range is split in two.
+     */
+    private void cutOutOfColorSpans(Editable editable, int start, int end) {
+        // An empty range means that nothing was typed. getSpans would still return the spans
+        // around that position, and those must stay whole.
+        if (start >= end) return;
+
+        for (ForegroundColorSpan span : editable.getSpans(start, end, getSpanClass())) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // The parts keep the flags, so their edges behave like those of the whole span.
+            int flags = editable.getSpanFlags(span);
+            editable.removeSpan(span);
+            if (spanStart < start) {
+                editable.setSpan(copySpan(span), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                editable.setSpan(copySpan(span), end, spanEnd, flags);
+            }
+        }
     }
 
     @Override
